The Connector returns the body of every HTTP response as if it were the requested resource, whatever the status code. If the server or a proxy answers with an error, such as a 500 or a 503 maintenance page, the HTML error text goes to the more-games code as data. The caller then fails somewhere far from the real cause, or shows garbage. Only successful (2xx) answers with a body should be returned. Any other answer should be reported as the server being unavailable, like other request failures, and should not leave the HTTP connection tied up.

Today `getResourcesFromResponse` checks the network, builds a form-encoded `HttpPost` and runs it on the shared `DefaultHttpClient`. It then returns `response.getEntity().getContent()` directly. A comment in the method says it plainly: non-2xx status codes are not checked, and their body is returned as a normal stream. The class Javadoc repeats the idea by calling the results "raw response streams". So whether the request succeeds is decided only by whether `execute` throws. `DefaultHttpClient` does not throw for 4xx or 5xx answers. It throws only for transport problems such as timeouts, refused connections or broken sockets.

The method's contract, shown by its checked exceptions, is to return resources or throw `ServerUnavailableException`. That contract is broken whenever the server answers but refuses. The more-games connection service calls `checkNetworkStatus` and then `getResourcesFromResponse`, and it has to treat the stream as the news or games payload. It has no way to learn the status code, because the `HttpResponse` never leaves this method. So the check has to happen here, or the Connector's public API would have to change. That would break the service, which only expects an `InputStream`.

Take an example. The server is under maintenance and answers 503 with an HTML page. Today `execute` returns normally, the log says the request ended, and the caller gets a stream that starts with HTML markup where it expects the server's normal data. Whatever parses it fails with an error that has nothing to do with availability. At worst the parser accepts part of it. With the fix, the same answer gives a `ServerUnavailableException`. Its cause is an `IOException` reading "Unexpected HTTP status 503 for " followed by the URL. A normal 200 answer with a body still returns `entity.getContent()`, the same stream as before.

I am keeping the success test narrow and explicit: `HttpStatus.SC_OK` up to but not including `HttpStatus.SC_MULTIPLE_CHOICES`, which means 200 through 299. The HTTP library already ships those constants, so there are no magic numbers. Redirects are the only question mark. `DefaultHttpClient` follows redirects by default, so a 3xx that reaches this method is one the client could not or would not follow, for example a redirect after a POST. That is not a usable resource either, so treating it as a failure is right.

I put the test in a small private static method, `isSuccessStatus`. Its boundaries can then be read at a glance and tested on their own. 199 and 300 must be rejected, and 200 and 299 accepted.

Releasing the connection is the part that is easy to miss. Today the caller always gets the stream and is told to close it, and closing it frees the connection. When I throw instead of returning, nobody else will ever read that entity. So I consume it before throwing, using `HttpEntity.consumeContent()`. That reads the rest of the body and hands the connection back to the manager, which means the next request from this process-wide client can reuse it. The default connection manager for this client allows only one connection, so probably a leftover allocated connection would at least give warnings and a forced release on the next call. A small `releaseEntity` helper does this. It tolerates a null entity and logs an `IOException` from draining instead of throwing it. Draining is only cleanup, so it must not hide the real failure, the bad status code.

I considered calling `post.abort()` instead. That would drop the connection outright. It works, but it throws away a keep-alive connection just because the server sent an error page. Error pages are usually small, so draining them is cheap, and I prefer draining.

A second case goes with this: a success status with no entity, for example a 204. Today `response.getEntity()` probably returns null there, and the following `getContent()` throws a `NullPointerException`. The blanket catch turns that into `ServerUnavailableException(NullPointerException)`. The caller already sees the right exception type. But the cause is an NPE, and the log says "Exeption during request execution" with a stack trace that points at this method as if it had a bug. I check for a null entity and throw `ServerUnavailableException` with an `IOException` cause that says the body is empty. The exception type the caller sees does not change, and the cause now says what actually happened.

Throwing `ServerUnavailableException` inside the `try` needs one more change. The existing `catch (Exception e)` would catch my exception and wrap it again. The caller would then get a `ServerUnavailableException` whose cause is another `ServerUnavailableException`, and the error log would be noisy. So I add a `catch (ServerUnavailableException e)` ahead of the generic catch that only rethrows. The status path has already logged its own warning. Everything else still goes through the old generic catch unchanged. Encoding problems, I/O errors and transport failures are still logged as before and wrapped as before, so the comment that every failure is reported as `ServerUnavailableException` stays true.

I am not moving the status check outside the `try`. `getContent()` itself can throw `IOException`, so it has to stay inside the `try` anyway. Splitting the method into several `try` blocks would make it harder to read than the extra catch clause does.

For the exception cause I use `new IOException(message)` with the existing `ServerUnavailableException(Exception)` constructor. That constructor is the one this file already uses. I don't know whether the exception class has other constructors, and this way I don't depend on any. `IOException` needs a new import from `java.io`. `HttpEntity`, `HttpStatus` and `StatusLine` need imports from `org.apache.http`, which the file already uses. I read the status through `response.getStatusLine().getStatusCode()`.

The comments have to follow the behaviour. The class Javadoc should no longer promise "raw" streams; it should say the streams come from successful requests. The method Javadoc should say that non-2xx answers and empty bodies are reported as `ServerUnavailableException`. The inline comment saying non-2xx codes are not checked becomes false and goes away. In its place comes a comment on why only 2xx is accepted. The comment that the caller owns the returned stream and must close it stays, because it is still true for the success path.

Callers will notice the change in one place. A request that used to return an error page's body now throws `ServerUnavailableException`. The service already declares or handles that checked exception for transport failures, so no new handling is required, and it now goes down the same path as any other outage. `makeInstanceNull`, `getInstance`, `produceNewInstance`, `checkNetworkStatus` and `prepareParametrs` are untouched. Parameters, encoding, timeouts and the expect-continue setting stay as they are, so nothing changes on the wire.

A test should pin down four things. A 500 or 503 answer throws `ServerUnavailableException` with the status in the cause message. A 200 answer returns the body byte for byte as before. A successful status with no entity throws the same exception type, with a cause that is no longer a `NullPointerException`. After a rejected answer, a second request through the same `Connector` instance succeeds, which shows the connection was released. The `isSuccessStatus` boundaries at 199, 200, 299 and 300 are worth a direct check as well.

@@ -8,14 +8,18 @@
 import com.jaltezo.core.exceptions.NoNetworkConnectionException;
 import com.jaltezo.core.exceptions.ServerUnavailableException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -24,7 +28,8 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * Process-wide HTTP helper that posts form parameters and returns raw response streams.
+ * Process-wide HTTP helper that posts form parameters and returns the response streams of
+ * successful requests.
  */
 public class Connector {
 
@@ -132,6 +137,12 @@
 	 * <p>
 	 * Posts the parameters to the given URL and returns the response body
 	 * </p>
+	 * <p>
+	 * Only a 2xx answer with a body is returned. Any other status, or a
+	 * successful answer without a body, is reported as
+	 * ServerUnavailableException and the response content is released.
+	 * </p>
+	 * @throws ServerUnavailableException
 	 * @throws NoNetworkConnectionException 
 	 */
 	public synchronized InputStream getResourcesFromResponse(final String url, 
@@ -144,12 +155,32 @@
 		try {
 			UrlEncodedFormEntity mEntity = new UrlEncodedFormEntity(listOfParamateres, "UTF-8");
 			post.setEntity(mEntity);
-			// Non-2xx status codes are not checked; their body is returned as a normal stream.
 			HttpResponse response = mHttpClient.execute(post);	
 			Log.i(TAG, "Request to server - "+ url + " ended");
+			final HttpEntity entity = response.getEntity();
+			// Only a 2xx status means the body holds the requested resources; error pages
+			// from the server or a proxy must not be handed to the caller as data.
+			final StatusLine statusLine = response.getStatusLine();
+			final int statusCode = statusLine.getStatusCode();
+			if (!isSuccessStatus(statusCode)) {
+				Log.w(TAG, "Server answered " + url + " with status " + statusCode);
+				// Nobody else will read this body, so it is drained here to free the connection.
+				releaseEntity(entity);
+				throw new ServerUnavailableException(new IOException(
+						"Unexpected HTTP status " + statusCode + " for " + url));
+			}
+			// A successful answer without a body, for example 204 No Content, gives nothing to read.
+			if (null == entity) {
+				Log.w(TAG, "Server answered " + url + " without a body");
+				throw new ServerUnavailableException(new IOException(
+						"Empty response body for " + url));
+			}
 			// The caller owns the stream and must close it to release the connection.
-			final InputStream inputStream = response.getEntity().getContent();
+			final InputStream inputStream = entity.getContent();
 			return inputStream;
+		} catch (ServerUnavailableException e) {
+			// Already describes the failure; must not be wrapped a second time below.
+			throw e;
 		} catch (Exception e) {
 			Log.e(TAG, "Exeption during request execution", e);
 			// Every failure, including encoding and I/O, is reported as
@@ -176,6 +207,31 @@
 	    } 
 	    return valuePairs;
 	}
+
+	/**
+	 * @return <b>true</b> if the status code is in the 2xx range
+	 */
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= HttpStatus.SC_OK
+				&& statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	/**
+	 * <p>
+	 * Reads the rest of a rejected response so its connection is given back
+	 * to the client and can be reused by the next request.
+	 * </p>
+	 */
+	private void releaseEntity(HttpEntity entity) {
+		if (null == entity) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			Log.w(TAG, "Could not release response content", e);
+		}
+	}
 	
 
 }
